The verification screen wastes work around its WebView. Every time the activity is recreated, for example on rotation or after the process comes back, onCreate loads the start URL from scratch. That throws away the page the user was on and fetches the flow again. The WebView also keeps animating while the screen is in the background, and its renderer memory lingers after the activity is gone. The screen should pick up where it was after recreation and keep the WebView idle when it is not visible. It should also release the WebView promptly on exit, while fresh starts behave exactly as today.

Right now onCreate always does the same three things. It finds the WebView in a local variable, hands it to configureWebView, and calls loadUrl with getStartUrl(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing keeps a reference to the WebView once onCreate returns, so no other lifecycle callback can reach it. The screen therefore cannot save the WebView's state, pause it, or tear it down.

That makes recreation the expensive path. The activity probably does not declare its own configuration-change handling, though that still has to be checked. If it doesn't, a rotation destroys and rebuilds it. The new instance loads the start URL again over the network, and the user is sent back to the first page of the verification flow. Take a user two pages into the flow who then rotates the device. Today savedInstanceState is non-null, but onCreate calls loadUrl(getStartUrl()) regardless. The result is a full fresh load and a lost position. With the new lines the same bundle goes to webView.restoreState. That brings back the back/forward list and the current entry, which the WebView can probably serve largely from its cache. The start URL is not requested.

The fix has four parts. First, keep the WebView in a private field. Second, write its state into the bundle from onSaveInstanceState with saveState. Third, in onCreate, load the start URL only when there is nothing to restore. restoreState returns null when it cannot use the bundle, so the condition becomes "savedInstanceState is null or restoreState returned null". That covers the fresh start, and it also covers a bundle the WebView rejects. For a first launch the input is a null bundle, and the behaviour is the same as today: configureWebView runs, then loadUrl(getStartUrl()).

configureWebView still runs before restoreState. That order matters because the restored page must come back with the extended user agent, JavaScript, DOM storage and the VerificationWebViewClient already in place. The client must be there so the subclass's shouldOverrideUrl still sees the navigations that follow. Restoring before configuration would let the first reload go out with the default settings.

I considered simply declaring configuration changes as handled, so the activity is never rebuilt on rotation. That lives outside this class, though. It also does not cover the process being killed and restored, and it would change how BaseLocaleActivity reacts to locale and configuration changes. Saving and restoring the WebView's own state covers both cases and stays inside the screen that owns the WebView.

The second source of waste is the background. While the activity is paused, the WebView keeps doing work such as animations. I forward onPause and onResume to the WebView's own onPause and onResume. WebView.pauseTimers is not the right tool here, because it is process-wide and would affect any other WebView in the app. The per-view onPause is a best-effort pause of animations and similar processing. It does not stop JavaScript, so the note and comments must not claim that it does.

The third part is teardown. When the activity finishes, the WebView's renderer and page memory are held until the view is collected. In onDestroy I stop any loading, detach the view from its parent, and call destroy before super.onDestroy. Detaching needs ViewParent and ViewGroup, so those two imports come in. The platform expects destroy to be called only after the view has left the view hierarchy, which is why removeView comes first. Stopping the load first also keeps shouldOverrideUrlLoading and the auth callback from firing into an activity that is going away.

Edge cases follow from these changes. findViewById is the only assignment, and it happens in onCreate. So onSaveInstanceState, onResume, onPause and onDestroy all run with a non-null field, as long as the layout provides web_view, which onCreate already depends on today. The subclasses VerificationActivity and VerificationActivity5 only implement getStartUrl and shouldOverrideUrl. They probably do not override these lifecycle methods. If one ever does, it has to call super. The caller that reads VerificationResult from the result intent is untouched, because the enum and the result keys stay as they are. The class-level comment currently says onCreate loads the start URL, and that becomes false for recreation. I rewrite it to describe the restore path, the pausing and the release.

A test should pin down three things. With no saved state, the WebView ends up on getStartUrl() with the custom user agent applied. After a recreate with a bundle produced by onSaveInstanceState, the current URL is the page the user had reached, not the start URL. If the bundle holds nothing the WebView can restore, the start URL is loaded again. A lifecycle test can also check that finishing the activity detaches the WebView from its parent before it is destroyed.

@@ -1,12 +1,17 @@
 /*
  * Base screen for web-based verification: a subclass supplies the start URL and decides which URLs
- * to intercept, and onCreate loads that URL into a WebView prepared by configureWebView. The
- * WebView gets an extended user agent, JavaScript and DOM storage, and a client that hands URL
+ * to intercept, and onCreate loads that URL into a WebView prepared by configureWebView, unless the
+ * activity is being recreated, in which case the WebView's saved state is restored instead of
+ * fetching the start page again. The WebView is paused while the activity is in the background and
+ * destroyed together with it. The WebView gets an extended user agent, JavaScript and DOM storage,
+ * and a client that hands URL
  * loading to shouldOverrideUrl and answers HTTP auth challenges when a custom server is selected.
  */
 package ok.android.login;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +25,8 @@
 
     protected abstract String getStartUrl();
     public abstract boolean shouldOverrideUrl(String uri);
+
+    private WebView webView;
 
     /**
      * Each outcome carries a lower-case word in text.
@@ -38,9 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         configureWebView(webView);
-        webView.loadUrl(getStartUrl());
+        // On recreation the saved back/forward list is restored so the current page comes back
+        // without going through the start URL again; a fresh start, or a state the WebView cannot
+        // restore, still loads the start URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getStartUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     protected void configureWebView(WebView webView) {
@@ -80,4 +98,30 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and similar per-view processing while the screen is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the renderer and its page memory right away; the view leaves the hierarchy
+        // first because destroy() is meant to be called on a detached WebView.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
